On the about screen, the value lines (version numbers, addresses and other short facts) can only be read, not taken away. A long press on a row does nothing today: the touch handling explicitly discards it. Users who want to paste a shown value into a bug report or message have to retype it. A long press on a row that shows a value should copy that value to the clipboard. Rows without a value should keep ignoring the long press, and taps must keep reaching the fragment's listener exactly as they do now.

The about rows are bound in `onBindViewHolder` from `AboutViewModel.Item`. The value line is hidden with `View.GONE` when `item.value` is null and shown otherwise. Touch handling reuses `FavoriteAdapter.RecyclerTouchListener`, which expects a `FavoriteAdapter.ClickListener` with both `onClick` and `onLongClick`. The nested `RecyclerTouchListener` bridges the about-specific `ClickListener` into that shape. Its `onLongClick` is an empty body, and the class javadoc says so outright: a long press is ignored. The gesture is detected, then thrown away.

The obvious alternative is to add a long-click method to `AboutAdapter.ClickListener` and let the fragment decide. That would make every implementation of the interface carry a new method, or need a default method. It would also push the "which item, what value" lookup into the fragment, which only has a position. The adapter already owns the list and already knows what "has a value" means, since that is the rule behind hiding the line. Copying the shown value is a property of how about rows look, not of any one screen. So I keep it inside the bridge and leave `ClickListener` and the constructor signature untouched. The fragment builds the listener with `getContext()`, the recycler view and its tap listener, and that keeps compiling and behaving the same.

The bridge needs the value for a position. The anonymous `FavoriteAdapter.ClickListener` is created inside the `super(...)` call, so it cannot touch the outer instance. It can use the final `recyclerView` parameter and call a static helper of the enclosing class. The helper asks `recyclerView.getAdapter()` for the adapter and checks with `instanceof` that it really is an `AboutAdapter` before casting. It then calls a new package-private `getValue(int position)` on the adapter. That method returns null for positions below 0 or at or past `items.size()`, and otherwise returns `items.get(position).value`. Returning null for bad positions matters because a touch listener can report `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Without the bounds check, `items.get(-1)` would throw inside a gesture callback.

For the clipboard I take the context from the touched view rather than the constructor's `context`. The fragment's `getContext()` can in principle be null, while an attached row view always has one. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on odd devices, so that is guarded too. The clip label comes from the row's own title `TextView`, found with `R.id.title` just as the view holder finds it. I read it from the view because `item.title` is passed to `setText` and might be a resource id rather than text. If the title view is missing, the value itself serves as the label. `ClipData.newPlainText(label, value)` takes `CharSequence` for both, so a `String` value fits as-is. Two imports are needed: `ClipData` and `ClipboardManager`.

Edge cases follow from the bind rule. A row whose value is null shows no value line, and `getValue` returns null, so the long press still does nothing for it. A row whose value is an empty string has a visible but empty line. The rule "non-null means shown" is kept consistent, so that row copies an empty string. I prefer that to special-casing emptiness, which the bind code does not do either. Taps are unchanged: `onClick` still forwards `view` and `position` to `clickListener.onClick`.

As an example, take a list whose third row has value `1.4.2` and title text `Version`. A long press at position 2 today reaches the empty `onLongClick` and nothing happens. With the new lines, `getValue(2)` returns `1.4.2` and the clipboard receives a plain-text clip labelled `Version` containing `1.4.2`. A long press at position 0 on a row with a null value does nothing in both versions, and so does one reported at position -1.

Comments that the change would make false must be mended. The file header, which says only taps are handled, gains a sentence about the long press copying a value. The `RecyclerTouchListener` javadoc no longer says a long press is ignored. The inline comment in the constructor now says the bridge handles long presses itself.

A test should pin four things. First, `getValue` returns null for -1, for `items.size()` and for a null-valued item. Second, it returns the exact value for a valid row. Third, on an instrumented run, a long press on a valued row puts that text on the primary clip, while a long press on a valueless row leaves the clipboard untouched. Fourth, a tap still reaches the about `ClickListener` with the same position.

@@ -2,11 +2,14 @@
  * Shows the rows of the about screen. setItems replaces the list and redraws it,
  * onCreateViewHolder inflates item_about for each new holder, and onBindViewHolder copies one
  * item's icon, title and optional value into a holder. Taps reach an AboutAdapter.ClickListener
- * through FavoriteAdapter's touch handling.
+ * through FavoriteAdapter's touch handling, and a long press on a row that shows a value copies
+ * that value to the clipboard.
  */
 package com.fendazo.aemetweather.fragments.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Returns the value shown by the row at position, or null when the row has no value or the
+     * position is outside the list.
+     */
+    CharSequence getValue(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).value;
+    }
+
+    /**
      * The whole list is redrawn, hence the lint suppression.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -97,14 +111,15 @@
     }
 
     /**
-     * FavoriteAdapter's touch listener with taps only: a long press is ignored.
+     * FavoriteAdapter's touch listener for about rows: taps go to the about listener, and a long
+     * press on a row with a value copies that value to the clipboard.
      */
     public static class RecyclerTouchListener extends FavoriteAdapter.RecyclerTouchListener {
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                      final AboutAdapter.ClickListener clickListener) {
             // The parent expects a FavoriteAdapter.ClickListener, which also has onLongClick. This
-            // anonymous bridge forwards taps to the about listener.
+            // anonymous bridge forwards taps to the about listener and handles long presses itself.
             super(context, recyclerView, new FavoriteAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -113,8 +128,31 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
+                    copyValue(recyclerView, view, position);
                 }
             });
         }
+
+        /**
+         * Copies the value of the row at position, labelled with the row's title; rows without a
+         * value are left alone.
+         */
+        private static void copyValue(RecyclerView recyclerView, View view, int position) {
+            if (view == null || !(recyclerView.getAdapter() instanceof AboutAdapter)) {
+                return;
+            }
+            CharSequence value = ((AboutAdapter) recyclerView.getAdapter()).getValue(position);
+            if (value == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            TextView title = view.findViewById(R.id.title);
+            CharSequence label = title == null ? value : title.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 }
